If the microphone recorder breaks down partway through a recording, the app carries on as if it were still recording, and the screen that started it is never told. A mid-recording failure should end the recording: nothing counted as recorded, the broken file removed, audio focus given up, and the starter able to hear about it. Existing callers must keep compiling and working unchanged.

Once the recorder has started, the code zeroes mRecordDuration, takes the start time, sets isRecording to true, requests focus and moves on. StateCallback has a single method, onRecordingStart, so the only thing a starter can learn is that recording began. MediaRecorder can also fail later and asynchronously, for instance when the media server dies, and it reports that only through an error listener. None is attached at this point, so the flag stays true over a recorder that no longer captures anything.

That matters because AudioRecorderButton compares getRecordDuration() with its maximum, then calls release() and reads the duration and getCurrentFile(). Say the recorder fails 5 seconds in and the user keeps holding until 20. Under the present lines isRecording is still true and the start time is unchanged, so the polled duration is probably 20. With the listener in place, the failure sets isRecording to false and mRecordDuration to 0, so the same poll should give 0, and the unusable file is already deleted.

I attach the listener right after isRecording becomes true, so it covers a live recording and the setup failures keep their existing handling. Calling cancel() from the listener is the obvious shortcut, but it probably goes through stop() and reset(), which make little sense on a recorder that has already failed and may throw. The platform asks for a release and a new instance after a server death, so the listener releases the recorder directly, clears the field, gives up focus and deletes the file. I also prefer dropping the clip to keeping a partial one, since an MPEG-4 file that was never finalised is normally unplayable.

Telling the starter needs a second callback method. The button passes a lambda to startRecord, so StateCallback has to keep exactly one abstract method; a default method with an empty body does that, and the lambda compiles as before. The project already uses lambdas, so default methods are probably supported by the build too, though the minimum SDK and desugaring setup should be checked. I leave out a toast, because the only message used nearby is about permissions and would mislead. The button does not override the new method, so for now it simply sees a duration that drops to zero; how it words that on release still has to be checked.

One edge case is a late error from an earlier recorder. If recorder A fails but its message arrives after B has started, acting on it would kill B, so the listener compares the reporting recorder with mMediaRecorder and returns when they differ, which also covers a field already set to null. A test should fire the listener during a recording and check that isRecording() is false, the duration is 0, the file is gone and onRecordingError runs once. It should also check that a stale recorder's error changes nothing, and that a null callback is tolerated.

@@ -23,10 +23,20 @@
 public class AudioRecorderManager {
 
     /**
-     * Called only after the recorder has actually started.
+     * Tells the starter of a recording when it begins and when it breaks down.
      */
     public interface StateCallback {
+        /**
+         * Called only after the recorder has actually started.
+         */
         void onRecordingStart();
+
+        /**
+         * Called when the recorder fails after it has started. By then the recording has ended,
+         * its duration is zero and its file is deleted.
+         */
+        default void onRecordingError() {
+        }
     }
 
     private static final String FILE_EXT = "m4a";
@@ -206,6 +216,24 @@
             mRecordDuration = 0;
             mRecordStartTime = System.nanoTime();
             isRecording = true;
+            // The recorder can still fail later, for example when the media server dies.
+            mMediaRecorder.setOnErrorListener((recorder, what, extra) -> {
+                // A late error from a recorder no longer in use must not end the current one.
+                if (recorder != mMediaRecorder) {
+                    return;
+                }
+                Timber.e("录音过程出错 what=%d extra=%d", what, extra);
+                // A failed recorder is only released; stop() and reset() may throw on it.
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                isRecording = false;
+                mRecordDuration = 0;
+                audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                deleteCurrentFile();
+                if (callback != null) {
+                    callback.onRecordingError();
+                }
+            });
             // Focus is requested after recording has started, and the result does not stop
             // recording.
             requestFocus();
